The user-status request can crash instead of telling the user something went wrong. If the server sends back an empty body, the response handler fails on a null result. If the body parses but has no status field, a null status is passed on to the error-message mapping. If a failed response has no message, a null fallback is passed to the mapper, while the network-failure path passes an empty one. Any response that cannot be used should end in the same error toast as a parse failure, never in a crash.

Today onSuccess starts with a fresh ResultBean. It casts the raw response to String and replaces the bean with whatever GsonHelper.fromJson returns. When that call throws, the catch marks the fresh bean with status "-101". The rest of the method assumes the bean is never null and always has a status. It calls bean.getStatus() right away to compare with "200". On the error branch it passes bean.getStatus() and bean.getMsg() straight to ErrorCodeMapper.getMessage.

The catch only covers failures that throw. GsonHelper probably wraps Gson, and Gson returns null for an empty or whitespace-only document rather than throwing. With an empty body, bean is assigned null and the next line, "200".equals(bean.getStatus()), throws a NullPointerException. That crash happens on the response path, in a request that several screens use for recharge, withdrawal, transfer and order confirmation. A null response object falls into the same trap, because casting null to String succeeds and the parse then yields null.

The second gap is a body that is valid JSON for ResultBean but carries no status, for example {"msg":"x"}. The bean parses and getStatus() is null. The check against "200" fails, so the error branch calls ErrorCodeMapper.getMessage(null, "x"). I would have to check how the mapper handles a null code; at best the user sees an unmapped message. The sensible reading is that a response without a status is malformed, the same as one that fails to parse. The code already has a name for that, "-101".

The third gap is the fallback message. When the parse throws, the fresh bean never had a message set, so getMsg() is null and the mapper gets a null fallback. onFailure already passes "" as its fallback, which suggests the mapper expects a string there. Normalising a null msg to "" makes both paths hand the mapper the same shape of input.

I want the parsing moved into one private method, parseResult, with a single promise: it never returns null and the bean it returns always has a non-empty status. It only attempts the parse when t is a String that is non-empty after trimming. It keeps the existing catch-all so any parse exception still ends up as "-101". Whenever the outcome is null, it builds a new ResultBean with status "-101". If the parsed bean has an empty status, it sets the status to "-101" and leaves the server's msg in place, so the mapper can still use that text. onSuccess then shrinks to one call, and the status check and everything after it stay as they are.

One alternative is to add null checks inline around bean in onSuccess, but then the "-101" marking would be spread over three spots beside the existing catch. Another is to let a missing status fall through to the mapper as null and fix the mapper. That would reach beyond this request into a shared helper whose other callers I have not looked at. Keeping it local also keeps the code that is already used: "-101" is what a parse failure has always produced here, so the toast text for real parse failures does not change.

Examples of what changes. With t equal to "", the present lines throw a NullPointerException at bean.getStatus(). With the new lines, parseResult skips the parse and returns a bean with status "-101" and a null msg, and the error branch calls ErrorCodeMapper.getMessage("-101", ""). With t equal to {"msg":"x"}, the present lines call getMessage(null, "x"); the new lines call getMessage("-101", "x"). A normal body with status "200" and data takes exactly the same route as before: no dialog or callback ordering changes, and the verify and requireBindCard/requirePayPassword logic is untouched.

Edge cases: a non-String t used to throw a ClassCastException inside the try, and it still ends as "-101" because parseResult only parses Strings. A status of "0" or any other non-200 value passes through unchanged. A parsed bean with status "200" and null data still shows the "暂无数据" toast, since that check sits after parsing. TextUtils.isEmpty is the Android helper and takes the String status directly, so the import of android.text.TextUtils is the only new dependency. The Type import stays in use because the type token is now built inside parseResult.

The file's header comment says errors and non-200 statuses end in a toast. I will extend it to say that empty, unreadable or status-less responses count as "-101", and update the error-branch comment to mention the empty fallback. The finishing-Activity guard and the Activity cast stay as they are: the dialogs shown under verify probably need a window token anyway, so loosening the cast is a separate question.

A test should feed onSuccess an empty string, a whitespace string, null, a non-JSON string, {"msg":"x"} and a valid 200 body. It should check that the first five produce the error toast through the "-101" code and never invoke the callback, that the status-less case keeps "x" as the fallback message, and that the valid body still reaches onUserStatus with the same requestCode.

@@ -3,13 +3,16 @@
  * and signs a getUserStatus query and sends it as a GET. The response arrives through onSuccess or
  * onFailure. When verify is on, the status reaches the callback only if the required bound card
  * and payment password are present; otherwise a dialog asks the user to set up the missing one.
- * Errors and non-200 statuses end in a toast instead of a callback.
+ * Errors and non-200 statuses end in a toast instead of a callback. An empty or unreadable
+ * response, or one without a status, is treated like a parse failure with status "-101", so it
+ * also ends in the error toast rather than a crash.
  */
 package com.cyrebex.www.request;
 
 import com.cyrebex.www.constants.AppConfig;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyrebex.www.application.CyrebexApplication;
@@ -96,13 +99,9 @@
 			return;
 		}
 
-		ResultBean<UserStatusBean> bean = new ResultBean<UserStatusBean>();
-		Type type = new UserStatusType(this).getType();;
-		try {
-			bean = GsonHelper.fromJson((String) t, type);
-		} catch (Exception ex) {
-			bean.setStatus("-101");
-		}
+		// parseResult never returns null and always fills in a status, so an empty or unreadable
+		// body reaches the error toast below instead of failing on bean.getStatus().
+		ResultBean<UserStatusBean> bean = parseResult(t);
 
 		// The card is checked before the password, so when both are missing and required only the
 		// bind-card dialog appears. For example, is_bind_card "0" and is_set_pay_pwd "" give the
@@ -129,8 +128,10 @@
 			}
 		} else {
 			// Any non-200 status, including "-101" from a parse failure, is turned into a message
-			// by ErrorCodeMapper together with the server's msg.
-			Toast.makeText(context2, ErrorCodeMapper.getMessage(bean.getStatus(), bean.getMsg()), Toast.LENGTH_SHORT).show();
+			// by ErrorCodeMapper together with the server's msg. A missing msg becomes an empty
+			// fallback, the same as onFailure passes.
+			String msg = bean.getMsg() == null ? "" : bean.getMsg();
+			Toast.makeText(context2, ErrorCodeMapper.getMessage(bean.getStatus(), msg), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -147,6 +148,31 @@
 
 
 
+	/**
+	 * Turns the raw response into a bean that always carries a status. A null, non-String or
+	 * blank response, one that fails to parse, or one that parses to nothing gets a new bean with
+	 * status "-101", the code a parse failure has always had here. A parsed bean without a status
+	 * also gets "-101" but keeps the server's msg for the error message.
+	 */
+	private ResultBean<UserStatusBean> parseResult(Object t) {
+		ResultBean<UserStatusBean> bean = null;
+		if (t instanceof String && !TextUtils.isEmpty(((String) t).trim())) {
+			Type type = new UserStatusType(this).getType();
+			try {
+				bean = GsonHelper.fromJson((String) t, type);
+			} catch (Exception ex) {
+				bean = null;
+			}
+		}
+		if (bean == null) {
+			bean = new ResultBean<UserStatusBean>();
+			bean.setStatus("-101");
+		} else if (TextUtils.isEmpty(bean.getStatus())) {
+			bean.setStatus("-101");
+		}
+		return bean;
+	}
+
 	@Override
 	public void onCancelled() {
 	}
